The rectification form loses part of its input when Android destroys and recreates the screen, for example while the people picker is in front or after a configuration change. The chosen responsible person and reviewers disappear, and the deadline silently returns to the five-day default. A user who does not look again can submit an order with the wrong deadline and no reviewers. The recreated form should show and submit the same deadline, responsible person and reviewers as before, and a picker result arriving after recreation should still apply. A first opening of the screen should behave as it does today.

The form keeps its answers in plain fields: change_date for the deadline, leader_user for the responsible person's id, excutors and usersEntityList for the reviewers. onCreate receives savedInstanceState and goes through initData and then getData without taking any of these answers from the bundle. When Android throws the instance away and builds a new one, the fields start again from their initial values, and nothing puts the earlier choices back.

The moment when this matters most is built into the screen. Both people are chosen in another activity, and their results come back through onActivityResult. While that picker is in front, this activity is in the background and the system may reclaim it. The result is then delivered to a fresh instance, which applies the one answer it has just received and knows nothing of the others. A configuration change can do the same, unless the manifest opts out of recreation, which still has to be checked.

The deadline is the most deceptive loss, because it does not go blank. initData computes a value five days ahead and writes it both to change_date and to tv_change_time, so the recreated form shows a plausible date that the user did not choose. Missing reviewers are nearly as quiet: the comment in submit says an empty list goes out as "[]". A missing responsible person is more visible, and submit probably stops on it, since its comment ties leader_user to the text in tv_charge_name.

Take a form opened at 1,700,000,000 seconds. The default deadline is 1,700,432,000. The user moves it to a date two weeks away, picks a responsible person with id 7, then opens the reviewer picker and the activity is destroyed. The picker returns users 12 and 34, called A and B. With the present lines the new instance holds excutors [12, 34] and shows "A,B", but leader_user is null, tv_charge_name has lost the name, and the deadline is again five days from the moment of recreation.

With the new lines the same sequence ends differently. Before the instance goes away, onSaveInstanceState records the two-week deadline, id 7 and the displayed name. The new instance runs initData, which writes the default, and then restoreFormState replaces it with the saved deadline and restores the responsible person. The picker result arrives after onCreate and sets the reviewers to 12 and 34. All three answers are in place, both on screen and in the fields that are submitted.

I use the activity's instance state rather than a stored draft. The need is to survive recreation of one visit to the screen, and the platform already scopes the bundle to exactly that. A draft in preferences would outlive a deliberate exit, would need a key per patrol and a rule for expiry, and could bring back an old deadline days later. Keeping the activity alive through a manifest setting would cover configuration changes but not the case where the system reclaims it behind the picker.

For the reviewers I save usersEntityList itself instead of the ids and the joined names. The ids and the label are both derived from that list, so saving three versions of one fact would only give them a chance to disagree. The list already arrives from the picker through getSerializableExtra, so its elements can travel as Serializable. An ordinary reviewer selection is probably small, so the size of the saved state does not worry me.

Deriving the ids and label again means the loop in onActivityResult has to be reachable from the restore path too. I move it into setReviewers, with its clearing of excutors, its Integer.valueOf conversion and its comma joining kept as they are. setChargePerson does the same for the name and id pair. A restored form and a freshly picked one then go through the same code, so they cannot drift apart in what they show or send.

The deadline follows the same pattern. The assignment to change_date and the matching tv_change_time text appear in initData and twice in the picker's confirm handler, and restoring would add another copy. setChangeDate keeps the value and its display together. In the confirm handler both branches remain: a moved wheel still uses selectTime and still writes its log line, and an untouched wheel still falls back to the current time.

Order in onCreate matters. Restoring has to come after initData, otherwise the five-day default would overwrite the saved deadline. It can come before getData, because the detail request does not supply any of these three answers. onActivityResult is called later in the lifecycle than onCreate, so a new pick wins over the restored one, which is what a user returning from the picker expects.

There are a few edge cases. On a first opening savedInstanceState is null and restoreFormState returns at once, so the default deadline stands. If no responsible person was chosen, the saved id is null and the view is left alone. If no reviewers were chosen, the saved list is empty and tv_in_name keeps whatever the layout gives it, rather than being overwritten with an empty string. An untouched default deadline is saved as well, so it stays at the value the user saw instead of sliding forward with each recreation.

The title and description need no handling of their own. They are EditText fields, and the framework saves their text through super.onSaveInstanceState as long as they carry ids, so I call super first and leave them to it. A time picker popup that is open at the moment of recreation is not reopened; its wheel position was never confirmed, and the last confirmed deadline is the one that comes back.

One comment also has to move with the code. submit explains that leader_user is non-null because tv_charge_name only gets text in onActivityResult. With restoration that is no longer the only route, but the underlying guarantee still holds, because setChargePerson is the single place that writes both. The request itself is unchanged, with the same parameter names and the same list format. The commission fragment and the search screen that open this activity with a plain Intent need no change.

A test should choose a deadline other than the default, a responsible person and two reviewers, recreate the activity, and check both the visible texts and the submitted values, including excutors as "[12, 34]". A second should recreate with only a responsible person chosen and then deliver a reviewer result, expecting both to be present. A third should recreate an untouched form and expect the original default deadline and no people. On a device, the developer option that discards background activities exercises the picker route directly.

@@ -124,6 +124,8 @@
         bindViews();
         setListener();
         initData();
+        // Runs after initData so that a saved deadline wins over the five-day default.
+        restoreFormState(savedInstanceState);
         getData();
         // The model extra picks the label prefix for the type row ("1", "2" or "3"); any other
         // value, including null, leaves the layout's default text.
@@ -146,6 +148,48 @@
     public void onReloadClick() {
         super.onReloadClick();
         getData();
+    }
+
+    private final static String STATE_CHANGE_DATE = "state_change_date";
+    private final static String STATE_LEADER_USER = "state_leader_user";
+    private final static String STATE_LEADER_NAME = "state_leader_name";
+    private final static String STATE_REVIEWERS = "state_reviewers";
+
+    /**
+     * Keeps the choices that live only in fields, so they survive the screen being recreated, for
+     * example while a people picker is in front. The title and description are EditTexts, whose
+     * text the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_DATE, change_date);
+        outState.putString(STATE_LEADER_USER, leader_user);
+        outState.putString(STATE_LEADER_NAME, tv_charge_name.getText().toString());
+        outState.putSerializable(STATE_REVIEWERS, (Serializable) usersEntityList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Choices that had not been made yet are skipped, so
+     * their views keep the layout's default text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CHANGE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            setChangeDate(savedDate);
+        }
+        String savedLeader = savedInstanceState.getString(STATE_LEADER_USER);
+        if (!TextUtils.isEmpty(savedLeader)) {
+            setChargePerson(savedInstanceState.getString(STATE_LEADER_NAME), savedLeader);
+        }
+        List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> savedReviewers =
+                (List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>) savedInstanceState.getSerializable(STATE_REVIEWERS);
+        if (savedReviewers != null && savedReviewers.size() > 0) {
+            setReviewers(savedReviewers);
+        }
     }
 
     /**
@@ -218,8 +262,7 @@
         // is five days from now; at 1,700,000,000 s this gives 1,700,432,000 s. parseTime formats
         // that value and createTime turns it into the form stored in change_date.
         String cs = TimeTools.parseTime(5 * 24 * 60 * 60 + (System.currentTimeMillis() / 1000) + "");
-        change_date = TimeTools.createTime(cs);
-        tv_change_time.setText(TimeTools.parseTime(change_date, TimeTools.ZI_YMD));
+        setChangeDate(TimeTools.createTime(cs));
     }
 
     @Override
@@ -311,7 +354,7 @@
             // submit.
             params.addBodyParameter("rectification_time", change_date);
             // leader_user is non-null here, because tv_charge_name gets text only in
-            // onActivityResult, at the same time leader_user is assigned.
+            // setChargePerson, at the same time leader_user is assigned.
             params.addBodyParameter("leader_user", leader_user);
             // Sends the list in Java's List.toString form, for example ids 12 and 34 go as "[12,
             // 34]", and an empty list goes as "[]".
@@ -522,33 +565,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The responsible person's name goes to the view and their id to leader_user. The local
-        // user_id shadows the field of the same name.
         if (requestCode == CHARGE_PERSON && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String user_id = data.getStringExtra("user_id");
-            tv_charge_name.setText(name);
-            leader_user = user_id;
+            setChargePerson(data.getStringExtra("name"), data.getStringExtra("user_id"));
         } else if (requestCode == CHECK_PERSON && resultCode == RESULT_OK) {
-            // The returned list replaces the stored one, and excutors is cleared and rebuilt from
-            // it, so picking again never accumulates old ids. Each user id must be numeric text,
-            // because Integer.valueOf parses it.
-            usersEntityList = (List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>) data.getSerializableExtra("usersEntityList");
-            String users = "";
-            excutors.clear();
-            for (int i = 0; i < usersEntityList.size(); i++) {
-                UserOfProject.MsgEntity.UnitsEntity.UsersEntity usersEntity = usersEntityList.get(i);
-                excutors.add(Integer.valueOf(usersEntity.getUser_id()));
-                // Names are joined by commas without a leading separator, so picks A and B display
-                // as "A,B", and an empty list displays as an empty string.
-                if (TextUtils.isEmpty(users)) {
-                    users = users + usersEntity.getName();
-                } else {
-                    users = users + "," + usersEntity.getName();
-                }
-            }
-            tv_in_name.setText(users);
-        }
+            setReviewers((List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>) data.getSerializableExtra("usersEntityList"));
+        }
+    }
+
+    /**
+     * The responsible person's name goes to the view and their id to leader_user.
+     */
+    private void setChargePerson(String name, String userId) {
+        tv_charge_name.setText(name);
+        leader_user = userId;
+    }
+
+    /**
+     * The given list replaces the stored one, and excutors is cleared and rebuilt from it, so
+     * picking again never accumulates old ids. Each user id must be numeric text, because
+     * Integer.valueOf parses it.
+     */
+    private void setReviewers(List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> reviewers) {
+        usersEntityList = reviewers;
+        String users = "";
+        excutors.clear();
+        for (int i = 0; i < usersEntityList.size(); i++) {
+            UserOfProject.MsgEntity.UnitsEntity.UsersEntity usersEntity = usersEntityList.get(i);
+            excutors.add(Integer.valueOf(usersEntity.getUser_id()));
+            // Names are joined by commas without a leading separator, so picks A and B display
+            // as "A,B", and an empty list displays as an empty string.
+            if (TextUtils.isEmpty(users)) {
+                users = users + usersEntity.getName();
+            } else {
+                users = users + "," + usersEntity.getName();
+            }
+        }
+        tv_in_name.setText(users);
+    }
+
+    /**
+     * Stores the deadline and shows it, so the submitted value and the displayed date agree.
+     */
+    private void setChangeDate(String date) {
+        change_date = date;
+        tv_change_time.setText(TimeTools.parseTime(change_date, TimeTools.ZI_YMD));
     }
 
     /**
@@ -575,13 +635,11 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(selectTime)) {
-                    change_date = selectTime;
+                    setChangeDate(selectTime);
                     Log.e("TAG", change_date + "");
-                    tv_change_time.setText(TimeTools.parseTime(change_date, TimeTools.ZI_YMD));
                 } else {
                     selectTime = TimeTools.createTime(TimeTools.parseTime(System.currentTimeMillis() / 1000 + ""));
-                    change_date = selectTime;
-                    tv_change_time.setText(TimeTools.parseTime(change_date, TimeTools.ZI_YMD));
+                    setChangeDate(selectTime);
                 }
                 pw_timepicker.dismiss();
             }
